The about screen shows the app's version line, but it is display-only. Someone writing to support has to retype the version by hand, and the screen never shows the build number, the Android release or the device at all, so reports often arrive without them. A long press on the version line should copy a short block of build details to the clipboard and give a brief confirmation. The block should hold the app name, version name, build code, Android release and API level, and device maker and model. Tapping the privacy and terms links, and the version line as shown, must behave as they do today.

Today initView reads the version name through Utility.getVersionName(getAppContext()) and puts it into the text2 view. If the name is null the line is set to an empty string. Otherwise the version string resource is joined to " %s" and used as a format pattern, so a name of 2.3 shows as that resource, a space, then 2.3. The view gets no listener. The only interactive parts of the screen are the privacy and terms texts, which log their label through LogUtility.saveEventClickInfo and push a WebKitFragment.

The gap is simple. The screen is the natural place to look up "which build am I on", and nothing on it can be copied. The version name alone is also often not enough to identify a build. The build code, the Android release and the device model are what someone reading a report actually needs, and none of them appear on the screen.

I want a long press on the version line to place a plain-text block on the clipboard and show a short toast. I prefer a long press over a tap because a tap on the version line has no meaning today, and a user could trigger it without intending to. A long press is the usual gesture for copy on the platform. I also considered a share sheet or a new menu entry. The fragment calls setHasOptionsMenu(true), but I have no menu resource to extend from here, and copying is the least intrusive option that fits in this class alone.

The version line's format should not exist in two places. I move the existing ternary into a small private helper, formatVersionLine. initView calls it for the on-screen text and the build-info builder calls it for the copied text, so the two can never drift apart. For a null name it still returns the empty string and for a non-null name it still returns exactly the same String.format result. The on-screen line is therefore unchanged in every case. The comment that described the format moves onto the helper, where the logic now lives, and the call site keeps a short note pointing to it.

The copied block is built in buildInfoText. The first line is the app name from R.string.app_name. After it come a space and the formatted version line when the name is not null, then the build code in parentheses when one could be read. The second line is "Android", the value of Build.VERSION.RELEASE, and "(API" with Build.VERSION.SDK_INT. The third line is Build.MANUFACTURER and Build.MODEL. I reuse the existing resources for the app name and the version label so the copied text matches the screen in the user's language. The Android and API labels are technical markers that support staff read, so fixed English is acceptable for them.

The build code comes from the platform PackageManager and is read through getAppContext(). That is probably a Context, since it is already passed to Utility.getVersionName. On API 28 and above I use PackageInfo.getLongVersionCode, and below that the deprecated versionCode field. The method carries a deprecation suppression for that branch. NameNotFoundException cannot really happen for the app's own package. If it does, I return -1 and buildInfoText leaves the parentheses out rather than printing a bogus number.

Here is an example. Suppose the version name is 2.3, the build code is 45, and the device runs Android 13 at API 33. Today the screen shows the version resource followed by " 2.3", and a long press does nothing. After the change the screen shows the same text. A long press copies three lines: the app name followed by the same version text and " (45)", then "Android 13 (API 33)", then the maker and model separated by a space.

A second example is the null-name case. Today the line is blank and inert. After the change it is still blank. A long press on the blank view still works and copies the app name, possibly with the build code, plus the Android and device lines. That is still useful, because the version name being unavailable is itself worth reporting.

The listener follows the pattern of the two click listeners. It logs TAG, ", onLongClick(), " and the current text of the version line, so the event log records the gesture the same way it records the link taps. It then calls copyBuildInfoToClipboard and returns that method's result. That method returns false when getActivity() is null or when the clipboard service is unavailable. In that case the long press is reported as not consumed and no toast is shown, instead of the user being told something was copied when it was not.

I use getActivity() as the toast context, matching how changedStyle and the WebKitFragment calls already use it. Because the instance is retained with setRetainInstance(true), onCreateView and initView run again whenever the activity is recreated. The listener is attached to the fresh view each time, and its inner class reaches the current activity through getActivity() when the gesture happens, so the new listener does not hold on to a stale activity. The build info is computed on each long press rather than cached, which costs nothing noticeable and keeps it correct after an app update.

The clip label is the app name. The toast text, "Version details copied", is a literal because this class cannot add a new string resource. It should move into the strings file when those resources are next touched, so translators see it. On recent Android versions the system also shows its own clipboard confirmation, so the toast may appear alongside it there. A one-line toast is harmless, and older devices show nothing at all without it.

Several things stay as they are: changedStyle still runs after the listeners are set and tints the same four views, the privacy and terms handlers stay as written, and setToolbarTitle keeps its cast in onActivityCreated. The header comment describing initView needs a clause about the long press so that it stays accurate. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build from the platform, plus Toast from the widget package.

A test should pin down that the on-screen version text is byte-for-byte unchanged for both a null and a non-null version name. For the build-info text it should check the null-name case, where there is no leading space and the text goes straight from the app name to the build code or the newline. It should also check the NameNotFoundException fallback, where no parentheses appear. An instrumentation test can long-press the version view and then read the primary clip from the ClipboardManager. It should assert the three newline-separated lines and that the clip label equals the app name.

I keep the change inside this fragment because the only caller adds it as a plain new AboutFragment() with its TAG, and nothing there needs to know about the gesture. No public member is renamed and nothing already exposed by the fragment changes its signature. GenericPreferenceDetailsActivity continues to host it exactly as it does now.

@@ -1,12 +1,20 @@
 /*
  * Shows the app's about screen. onCreateView inflates the layout and runs initView, which fills in
- * the version line, makes the privacy and terms texts open their pages through WebKitFragment, and
+ * the version line, makes a long press on the version line copy the app, version, build code,
+ * Android release and device details to the clipboard, makes the privacy and terms texts open
+ * their pages through WebKitFragment, and
  * then calls changedStyle to tint four texts with the current user's secondary color. The toolbar
  * title is set later in onActivityCreated, once the host activity exists, and it requires that
  * activity to be a GenericPreferenceDetailsActivity.
  */
 package com.synomex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,10 +65,16 @@
         TextView text3 = (TextView) view.findViewById(R.id.text3);
         final TextView termsOfServiceText = (TextView) view.findViewById(R.id.text5);
         String versionName = Utility.getVersionName(getAppContext());
-        // A null version name leaves the line blank. Otherwise the version string resource is
-        // joined to " %s" and used as the format pattern, so a version name of 2.3 shows as that
-        // resource, a space, then 2.3.
-        versionText.setText(versionName == null ? "" : String.format(getString(R.string.version) + " %s", versionName));
+        // The on-screen line and the copied build details share formatVersionLine.
+        versionText.setText(formatVersionLine(versionName));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogUtility.saveEventClickInfo(TAG + ", onLongClick(), " + versionText.getText().toString());
+                // Not consumed when nothing could be copied, so no confirmation is shown then.
+                return copyBuildInfoToClipboard();
+            }
+        });
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,71 @@
     }
 
     /**
+     * Returns the version line shown on screen. A null version name gives an empty string.
+     * Otherwise the version string resource is joined to " %s" and used as the format pattern,
+     * so a version name of 2.3 gives that resource, a space, then 2.3.
+     */
+    private String formatVersionLine(String versionName) {
+        return versionName == null ? "" : String.format(getString(R.string.version) + " %s", versionName);
+    }
+
+    /**
+     * Copies the build details to the clipboard so they can be pasted into a support request.
+     *
+     * @return true if the details were placed on the clipboard
+     */
+    private boolean copyBuildInfoToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildInfoText()));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text: app name, version line and build code on the first line, Android
+     * release and API level on the second, device maker and model on the third.
+     */
+    private String buildInfoText() {
+        StringBuilder info = new StringBuilder(getString(R.string.app_name));
+        String versionName = Utility.getVersionName(getAppContext());
+        if (versionName != null) {
+            info.append(' ').append(formatVersionLine(versionName));
+        }
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Returns the installed build code, or -1 if the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo packageInfo = getAppContext().getPackageManager()
+                    .getPackageInfo(getAppContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This function is used to download app logo from server and set as a logo
      *
      * @param view
